The multiple-choice answer box reports state that does not match its rows. getSelectedRows only returns the last array given to setSelectedRows, which ticks nothing and goes stale when rows are inserted or deleted. A refused insert still raises the row count, and an unsupported selection mode is stored though no button follows it.

Reported state should always match the rows. getSelectedRows should give the rows ticked now, ascending, and an empty array for none. setSelectedRows should tick exactly the given rows: null clears, indices without a row are ignored, and in single mode the highest wins. Refused inserts and unsupported modes should change nothing.

The answer box holds a list of rows and, beside it, several separate records about those rows: an array of selected indices, a row count and a selection mode. Each of these can come to disagree with the rows, and then a caller that asks the box gets an answer that the screen does not support. That is one defect in three places, so I treat it as one piece of work.

The selected rows are the worst case. getSelectedRows returns the field selectedRows, and setSelectedRows assigns that field and does nothing else. The field starts as null, so a box whose rows have been ticked by other means still answers null. In the other direction, passing an array to the setter ticks no button at all. The pair only echoes whatever was stored last.

Even a caller that keeps the array right by hand loses out when the rows move. Take three rows in multiple mode with 0 and 2 ticked, and a stored array of 0 and 2. Inserting a row at 1 renumbers the old row 2 to 3, because the loop raises every number after the insertion point, but nothing in that method touches selectedRows. The getter still says 0 and 2, while the ticked rows are now 0 and 3. Deleting a row causes the same drift downwards.

One way out is to keep the array and repair it: shift its entries on insert, drop and shift them on delete, and update it whenever a button changes. I decide against that. It needs a hook at every path that can alter a button, including the user's own clicks, and one forgotten path brings the fault back. The buttons already hold the truth, and isItemSelected already reads it for one row, so the getter can ask every row in turn and no copy is needed.

With that, the example gives 0 and 3 after the insert with no extra work in the insert itself. The result comes out in ascending order because the rows are walked from the top. When nothing is ticked it is an empty array, where a box that had never been given an array used to answer null. A caller that tests for null to mean no selection would notice, so any such use still has to be checked.

Once the getter reads the buttons, the setter must write them, or the pair stops making sense. It first marks which rows are wanted, then applies the difference. I keep it lenient where it was lenient before: null used to be accepted and now means no selection, and an index with no row behind it is logged at the finer level and skipped instead of throwing.

The order of applying matters. In single mode the radio buttons share a group with a hidden button, and turning a row off can select that hidden button, which clears whichever row was on. If I mixed both kinds of change in one pass, turning off a later row could undo a row I had just turned on. So all the deselecting comes first and the selecting second. I also install this box's own hidden button before either pass, because that default is static and another box may have replaced it.

Single mode with several indices needs a defined answer. Suppose 0 and 2 are asked for while 2 is already on. The second pass turns 0 on, the group drops 2, and when the loop reaches 2 it finds it off and turns it on again. The outcome is 2 whatever was on before, so the highest index wins every time, and I say so in the method's comment.

The row count has a smaller fault of the same kind. The insert raises namingIndex and totalRows and pushes the new count into the layout before it calls components.add, and that call is the one that rejects a bad index. With three rows and an index of 5, the call throws IndexOutOfBoundsException, yet totalRows is 4 and the layout has been told 4 while the list still has 3 rows. The next valid insert makes it 5 for 4 rows, and the gap never closes.

I check the index at the top and throw the same exception type before a row is built. Catching the failure at the list insert would be too late, since by then a name has been used and a row object exists, which has probably joined the button group. For the same example the count now stays at 3, and the next valid insert gives 4. Inserting at the end, with an index equal to the list size, remains legal.

I also stop counting by hand. After the list changes, one small routine gives each row the number of its list position and takes the count from the list's size, then passes it to the layout. Insert and delete both use it, so the two flag-driven loops go away. It calls setNumber only where the number differs, which means the same rows are renumbered as today. For four rows, deleting 1 still leaves 0, 1 and 2, and the deleted row keeps its own number because it has already left the list. One thing to check is that a row's constructor does not read the count, since the count now rises just after the row is built.

The third case is the mode. The setter stores the value in selectionMode before looking at it, and for anything other than SINGLE or MULTIPLE it only logs. With MULTIPLE in force and a call passing 7, the box remembers 7 while allowMultipleSelection is still true, and it goes on to call switchSelectionType for nothing. I switch on the argument, return from the default branch after the log message, and store the mode only once it is known to be good. The box then keeps MULTIPLE, and the two valid modes behave as they do now.

The program today adds a row at index 2 of a two-row box, switches to MULTIPLE, ticks a row, deletes index 1, and expects counts of 3 and then 2. All of that holds, because valid indices take the same course as before. Both selected-rows methods also tolerate a missing list, the getter answering with an empty array and the setter doing nothing, since today neither of them touches the list and neither should begin to fail for lack of it.

Tests should pin each disagreement directly. Tick 0 and 2 in multiple mode, insert at 1 and expect 0 and 3; then delete 0 and expect only 2. Set the rows from an array and compare isItemSelected for every row, with null and an out-of-range index among the inputs. In single mode pass 0 and 2 and expect 2 alone. Insert at a bad index, expect the exception and an unchanged count, and pass an unknown mode and expect the earlier one back.

@@ -18,6 +18,7 @@
 import com.ti.et.phoenix.utils.TableLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -37,12 +38,10 @@
     private static final long serialVersionUID = -5323366254986989576L;
 
     /**
-     * Rows in display order; add and delete rely on each item's list position being equal to its
-     * row number.
+     * Rows in display order; add and delete keep each item's row number equal to its list
+     * position.
      */
     private List<Items2D> components;
-    
-    private int selectedRows[];
     
     /**
      * Tracks the number of rows and is pushed into the layout after each add or delete.
@@ -112,68 +111,63 @@
     
     /**
      * Always returns 1. The new item is inserted into the list first, then every row is added back
-     * in list order, with the numbers at and after the insertion point shifted up by one.
+     * in list order, with the numbers at and after the insertion point shifted up by one. An
+     * index that is negative or beyond the end of the list throws before anything changes.
      */
     public int addMultipleChoiceAnswerBoxItem(String itemNewText, int itemNewIndex){
-        boolean notFound = false;
+        // Checked before the row is built, because building a row uses up a name.
+        if(itemNewIndex < 0 || itemNewIndex > components.size()){
+            throw new IndexOutOfBoundsException(
+                    "Index: " + itemNewIndex + ", Size: " + components.size());
+        }
+        
+        int success = 1;
         namingIndex++;
-        int success = 1;
-        totalRows++;
-        
+        
+        Items2D.setDefaultGroup(group);
+        Items2D.setDefaultInvisibleRB(invisibleRB);
+        Items2D newItem = new Items2D(this, itemNewText, itemNewIndex, namingIndex);
+        
+        components.add(itemNewIndex, newItem);
+        syncRows();
+        
+        // The panel's order has to match the list, so every row is added again.
+        removeAll();
+        for (Items2D item : components){
+            add(item);
+        }
+        
+        invalidate();
+        ConfigPanel.ConfigPanelValidate(this);
+        return success;
+    }
+    
+    /**
+     * Takes the row numbers and the row count from the list, which is the only record of the rows.
+     * Called after each change to the list; rows that have not moved are left alone.
+     */
+    private void syncRows(){
+        for (int i = 0; i < components.size(); i++){
+            Items2D item = components.get(i);
+            if(item.getNumber() != i)
+                item.setNumber(i);
+        }
+        totalRows = components.size();
         layout.setRows(totalRows);
-        
-        Items2D.setDefaultGroup(group);
-        Items2D.setDefaultInvisibleRB(invisibleRB);
-        Items2D newItem = new Items2D(this, itemNewText, itemNewIndex, namingIndex);
-        
-        components.add(itemNewIndex, newItem);
-        
-        removeAll();
-        
-        // Example: numbers 0,1,2 with an insert at 1. The list is [0,new,1,2]; the new row matches
-        // 1 and sets notFound, old row 1 becomes 2 and row 2 becomes 3. The new row is added twice
-        // in a row, but Swing removes a component from its container before adding it again, so it
-        // appears once.
-        for (Items2D item : components){
-            
-            if(notFound)
-                item.setNumber(item.getNumber()+1);
-
-            if(item.getNumber() == itemNewIndex){
-                notFound = true;
-                add(newItem);
-            }
-            
-            add(item);
-        }
-        
-        invalidate();
-        ConfigPanel.ConfigPanelValidate(this);
-        return success;
-    }
-    
-    /**
-     * Always returns 1. Rows after the deleted one are numbered down by one before removal, and
-     * the deleted row keeps its number; for example, deleting 1 from 0,1,2,3 leaves 0,1,2.
+    }
+    
+    /**
+     * Always returns 1. Rows after the deleted one are numbered down by one, and the deleted row
+     * keeps its number; for example, deleting 1 from 0,1,2,3 leaves 0,1,2.
      */
     public int deleteMultipleChoiceAnswerBoxItem(int deleteItemIndex){
         int success = 1;
-        boolean notFound = false;
-        
-        for (Items2D item : components){
-            if(notFound)
-                item.setNumber(item.getNumber()-1);
-            if(item.getNumber() == deleteItemIndex){
-                notFound = true;
-            }
-        }
-        // Panel removal and destroy both use the list position, so deleteItemIndex must be a valid
-        // list index.
-        remove(components.get(deleteItemIndex));
-        components.get(deleteItemIndex).destroy();
-        components.remove(deleteItemIndex);
-        --totalRows;
-        layout.setRows(totalRows);
+        
+        // An index outside the list throws here, before anything has changed.
+        Items2D deleted = components.remove(deleteItemIndex);
+        remove(deleted);
+        syncRows();
+        deleted.destroy();
         
         invalidate();
         ConfigPanel.ConfigPanelValidate(this);
@@ -199,9 +193,7 @@
     
     public void setSelectionModeMultipleChoiceAnswerBox(int mode){
         
-        this.selectionMode = mode;
-        
-        switch (this.selectionMode){
+        switch (mode){
         
             case SINGLE:
                 this.allowMultipleSelection = false;
@@ -209,12 +201,14 @@
             case MULTIPLE:
                 this.allowMultipleSelection = true;
                 break;
-            // Any other value is only logged: selectionMode still stores it,
-            // allowMultipleSelection keeps its old value, and the buttons are rebuilt with that
-            // old value.
+            // Any other value is only logged: the mode and the buttons stay as they are, so the
+            // reported mode always matches the buttons.
             default:
                 LOG.finer("Selection type not allowed");
-        }
+                return;
+        }
+        
+        this.selectionMode = mode;
         
         switchSelectionType();
         
@@ -250,12 +244,58 @@
         return callbackinfo;
     }
     
+    /**
+     * Reads the buttons on each call, so the result follows clicks, inserts and deletes. The
+     * indices are in ascending order; the array is empty when no row is selected.
+     */
     public int[] getSelectedRows() {
-        return selectedRows;
-    }
-    
+        if(components == null)
+            return new int[0];
+        
+        int[] rows = new int[components.size()];
+        int count = 0;
+        for (int i = 0; i < rows.length; i++){
+            if(isItemSelected(i)){
+                rows[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+    
+    /**
+     * Selects exactly the given rows; null selects none, and an index without a row is ignored.
+     * In SINGLE mode only the highest of several rows stays selected.
+     */
     public void setSelectedRows(int[] selectedRows) {
-        this.selectedRows = selectedRows;
+        if(components == null)
+            return;
+        
+        boolean[] wanted = new boolean[components.size()];
+        if(selectedRows != null){
+            for (int row : selectedRows){
+                if(row >= 0 && row < wanted.length)
+                    wanted[row] = true;
+                else
+                    LOG.finer("No row to select at index " + row);
+            }
+        }
+        
+        Items2D.setDefaultInvisibleRB(invisibleRB);
+        // Deselecting can select the hidden radio button, which clears the rest of the group, so
+        // it has to be finished before any row is selected.
+        for (int i = 0; i < wanted.length; i++){
+            if(!wanted[i] && isItemSelected(i))
+                components.get(i).setSelectedCB(false);
+        }
+        for (int i = 0; i < wanted.length; i++){
+            if(wanted[i] && !isItemSelected(i))
+                components.get(i).setSelectedCB(true);
+        }
+        
+        invalidate();
+        ConfigPanel.ConfigPanelValidate(this);
+        repaint();
     }
     
     public List<Items2D> getItemsComponents(){
